The product list response can only be handed out whole, in the order it arrives. A screen that wants to offer one maker's products, a price range or a price ordering has to write that itself. It also cannot do so correctly, because a product with no price reads exactly like one priced at zero and would be shown as the cheapest. Make it possible to narrow the list by maker and inclusive price limits and to order it by price in either direction, with unpriced products recognisable and never treated as free. Existing readers of the list and the price must get what they get today.

The entity is a plain carrier at the moment. The list goes in through setResult and comes out again as the same object, in the same order. Nothing in it answers the question a product list invites: which of these come from this maker, which fall within this budget, and which is cheapest. Any screen that wants that has to loop over the beans on its own.

The larger obstacle is the price field. It is a primitive double, and its comment already admits that an unset price reads as 0.0, the same as a real zero. No filter or sort built on getMoney can recover the difference, because it is lost before the caller sees the value. So the price has to be dealt with first, and the selection has to rest on it.

I make the field a boxed Double, where null means that no price was given. getMoney keeps its double return type and answers 0.0 for null, so the number a caller reads is the one it reads today. Returning Double from getMoney would be more direct, but a caller doing arithmetic on it would then fail on an unpriced product. A separate hasMoney gives the missing information to those who ask for it and disturbs nobody else.

The other option is a boolean beside the primitive, set in setMoney. That does not work for this class. The program fills it with Gson, which by default writes into fields and does not go through setters, so the flag would stay false on every product that comes from the server. A nullable field needs no cooperation from the setter: a missing key leaves it null, and a stated zero becomes 0.0.

setMoney can stay as it is, since the double parameter is boxed on assignment. Any value passed there counts as a stated price, zero included. There is deliberately no new way to clear a price, because nothing here needs one.

The boxed field has one effect outside the class. Gson leaves null fields out by default, so a product without a price is now written without a money key, where it used to be written with 0.0. The list screen passes the chosen product to the order screen as JSON and the order screen reads it back into this same bean, so the missing price survives that trip and getMoney still gives 0.0 at the other end. A reader with a primitive field would also end up with 0.0 from a missing key. I still want to check that no such JSON is sent to the server, though that is probably not the case.

For narrowing, select takes a maker, a lower limit and an upper limit, each of which may be null to mean no restriction. Boxed limits fit the boxed price, and they spare callers from inventing a sentinel such as a huge maximum. Both limits are inclusive, since a shopper who asks for up to 200 expects an item at exactly 200 to appear.

An unpriced product matches only when neither limit is given. Once a budget is named, I cannot honestly say that a product of unknown price is inside it, even when the lower limit is 0.0. Without limits it belongs in the list like any other, so select with three nulls returns everything.

The maker test is plain string equality with the argument on the left, so a product with a null oemName simply fails to match a named maker and does not throw. I do not trim or fold case: the names come from the same response, and guessing that two spellings are one maker is not this class's decision.

Ordering sits in selectByMoney, which calls select first and then sorts, so the two cannot disagree about membership. The direction is an argument, and not something the caller gets by reversing the list, for a concrete reason: reversing a cheapest-first list would bring the unpriced products from the end to the front. compareMoney therefore settles priced against unpriced before it looks at the direction, and only swaps the operands when both prices exist. Collections.sort is stable, so equal prices and pairs of unpriced products keep the order they arrived in.

Take four products in this order: one from north at 300.0, one from north with no price, one from south at 120.0, and one from north at 0.0. Today getMoney returns 0.0 for both the second and the fourth, and a caller sorting on it places them together at the cheap end. With the boxed field, getMoney still returns 0.0 for both, but hasMoney is false for the second and true for the fourth.

On the same list, select with north, 0.0 and 200.0 returns only the fourth product: the first is too dear, the second has no price and the third has another maker. selectByMoney without restrictions and cheapest first gives 0.0, 120.0, 300.0 and then the unpriced one. Dearest first gives 300.0, 120.0, 0.0, and the unpriced one is again last.

Both methods return a new list and never sort the stored one. That matters because the list screen finds the tapped product by its position in getResult, so reordering the stored list behind its back would open the wrong product. A screen that adopts the selection must look up taps in the list it displays. When result is null the answer is an empty list, which suits a query better than a null every caller has to test. The beans themselves are shared, not copied.

Tests should pin down the zero against missing distinction first, including a round trip through Gson with the key absent and with it set to 0. After that I would cover a price exactly on each limit, an unpriced product with one limit and with none, a null maker on a product, unpriced products last in both directions, ties keeping their order, and getResult being in its original order after selectByMoney. They should also hold getMoney at 0.0 for an unpriced product, since that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds a product-list response: success, token and message strings beside a list of ResultBean
- * summaries, each with an int id, a double money and several strings. Every accessor reads or
- * writes one field, except getTitleImg and getDetailUrl, which replace null with an empty string.
+ * summaries, each with an int id, a price that may be missing and several strings. Every getter
+ * and setter handles one field; getTitleImg and getDetailUrl replace null with an empty string,
+ * and getMoney replaces a missing price with 0.0. The select methods narrow the list by maker and
+ * price, and can order it by price, without touching the list itself.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipComListEntity {
@@ -14,7 +19,7 @@
     private String message;
     /**
      * A list here, where the details entity holds a single ResultBean; it is null until setResult
-     * runs.
+     * runs. It keeps the order it was given; the select methods return new lists.
      */
     private List<ResultBean> result;
 
@@ -48,6 +53,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the matching items in their given order, or an empty list when result is null. A null
+     * oemName means any maker, and a null bound means no limit on that side. Both bounds are
+     * inclusive. An item without a price matches only when neither bound is given.
+     */
+    public List<ResultBean> select(String oemName, Double minMoney, Double maxMoney) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean item : result) {
+            if (item.matches(oemName, minMoney, maxMoney)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the same items as select, ordered by price. Items without a price come last in both
+     * directions, and items with the same price keep their given order.
+     */
+    public List<ResultBean> selectByMoney(String oemName, Double minMoney, Double maxMoney,
+                                          final boolean cheapestFirst) {
+        List<ResultBean> selected = select(oemName, minMoney, maxMoney);
+        Collections.sort(selected, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareMoney(right, cheapestFirst);
+            }
+        });
+        return selected;
     }
 
     public static class ResultBean {
@@ -56,9 +95,10 @@
         private String name;
         private String imgUrl;
         /**
-         * A primitive double, so an unset price reads as 0.0, the same as a real zero.
-         */
-        private double money;
+         * Null when no price was given, which keeps a missing price apart from a real zero.
+         * getMoney still reads as 0.0 in both cases; hasMoney tells them apart.
+         */
+        private Double money;
         private String oemName;
         private String memo;
         private String detailUrl;
@@ -114,7 +154,29 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * True when a price was given, even a price of 0.0.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Puts a missing price last whatever the direction, so it is settled before cheapestFirst
+         * is looked at.
+         */
+        private int compareMoney(ResultBean other, boolean cheapestFirst) {
+            if (hasMoney() != other.hasMoney()) {
+                return hasMoney() ? -1 : 1;
+            }
+            if (!hasMoney()) {
+                return 0;
+            }
+            return cheapestFirst ? Double.compare(money, other.money)
+                    : Double.compare(other.money, money);
         }
 
         public void setMoney(double money) {
@@ -129,6 +191,10 @@
             this.oemName = oemName;
         }
 
+        private boolean isFrom(String maker) {
+            return maker == null || maker.equals(oemName);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -136,5 +202,16 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        private boolean matches(String maker, Double minMoney, Double maxMoney) {
+            if (!isFrom(maker)) {
+                return false;
+            }
+            if (!hasMoney()) {
+                return minMoney == null && maxMoney == null;
+            }
+            return (minMoney == null || money >= minMoney)
+                    && (maxMoney == null || money <= maxMoney);
+        }
     }
 }
